When a sticker request to Giphy fails, the SDK leaves no trace in any log. The HTTP logging that is set up throws its messages away. A call refused by the network check would not reach it anyway. It is also impossible to tell from a log whether the client uses the default stickers address or one set through the system property.

Failed calls, including those refused by the network check, and error responses should show up as warnings. Ordinary traffic should be available at a finer level. An overridden address should be reported. URL queries must not appear in the log.

The client already pays for an HttpLoggingInterceptor at BASIC level, but the logger passed to it is an empty lambda, so every message it composes is dropped. A Giphy search that comes back with a 403, or that times out, therefore produces no log output from this class. There is a TAG constant in the companion object that looks meant for such output. The first need is simply to give the messages a destination.

A destination alone does not cover every failure. OkHttp runs application interceptors in the order they are added, and loggInterceptor comes after networkAvailabilityInterceptor and giphyApiKeyInterceptor. If the network check throws, the chain stops there and the logging interceptor never runs. Being offline is probably the most common reason for stickers not loading, so I want that case logged. Moving loggInterceptor to the front does this, because HttpLoggingInterceptor catches an exception from the rest of the chain, writes an HTTP FAILED message and rethrows the same exception. A separate interceptor just for failures would also work, but it would report connection errors a second time. The network check still runs before the key is added, so their relative order is kept.

The move has one side effect on what gets logged. The request message is now composed before the key is added, so it has no key in it. The response message, however, prints the URL of the request that was actually sent, and that URL has the key in its query. Position in the chain is therefore not enough, and I cut the query from every message before it reaches the logger. I remove the whole query rather than one named parameter, because the parameter name belongs to GiphyApiKeyInterceptor and because a query can also hold what the user typed. The path is enough to see which endpoint was called.

For the destination I choose java.util.logging with TAG as the logger name. It is in the standard library and works both on a device and in a plain JVM test, whereas the Android Log class may need stubbing in local tests. Because this code runs inside somebody else's app, normal traffic should stay quiet: request messages and successful responses go out at FINE, which default settings usually suppress. HTTP FAILED messages and responses with a 4xx or 5xx status go out at WARNING.

Take a search that is answered with a 403, where the interceptor composes "<-- 403", then a URL ending in "search?key=K&q=cat", then the duration. Today that string goes to the empty lambda and nothing is written. With the new code it matches FAILURE_MESSAGE, so its level is WARNING, and URL_QUERY removes "?key=K&q=cat", so the log shows the status, the URL up to "search" and the duration. If the network check throws an IOException with the text "offline", nothing is composed today, while the new order gives a WARNING that starts with "<-- HTTP FAILED:" and contains "offline".

The base URL is the other silent decision. The property behind GIPHY_URL_PROPERTY replaces the default when it is set, and a leftover value would send sticker calls elsewhere without a hint. I report an override at INFO and the default at FINE. The message is written before the value goes to baseUrl, so a malformed address is logged before Retrofit rejects it. The value itself is passed on unchanged.

There are small limits. The pattern for queries also cuts a question mark in an exception text, which is harmless. The HTTP FAILED message has no URL of its own, so the preceding FINE request message is needed to see which endpoint was involved. The logged duration now includes the two other interceptors. The header comment and the comment about discarded messages both become false, so they have to change too.

GiphyStandInSearchTest already builds the service with a pass-through interceptor and sets the address property, so that construction keeps working. A new test can attach a handler to the logger named by TAG. It should pin down that a throwing network interceptor yields one WARNING and that its exception still reaches the caller. It should also check that an error response is a WARNING, that a 200 is FINE, and that no record contains the key or the search text.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for Giphy's sticker endpoints on first use and exposes it as
  * giphyStickerApi. Reading giphyStickerApi triggers giphyRetrofit, which builds an OkHttp client
- * whose interceptors run in the order added: the injected network check, then the API-key query
- * parameter, then logging. The base URL comes from the fenriro.giphyUrl system property if it is
- * set when the client is first built, otherwise from the Giphy stickers address.
+ * whose interceptors run in the order added: logging, then the injected network check, then the
+ * API-key query parameter. URL queries are cut from everything that is logged. The base URL comes
+ * from the GIPHY_URL_PROPERTY system property if it is set when the client is first built,
+ * otherwise from the Giphy stickers address.
  */
 package com.fenriro.sdk.veui.data.stickers
 
@@ -14,6 +15,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -33,24 +36,43 @@
         GiphyApiKeyInterceptor(stickerKeyProvider.stickerKey)
     }
 
-    // Log messages are discarded
     private val loggInterceptor: HttpLoggingInterceptor by lazy(LazyThreadSafetyMode.NONE) {
-        HttpLoggingInterceptor { }.setLevel(HttpLoggingInterceptor.Level.BASIC)
+        HttpLoggingInterceptor { message -> logMessage(httpLogLevel(message), message) }
+            .setLevel(HttpLoggingInterceptor.Level.BASIC)
+    }
+
+    private fun httpLogLevel(message: String): Level =
+        if (FAILURE_MESSAGE.containsMatchIn(message)) Level.WARNING else Level.FINE
+
+    // URL queries are cut: they hold the API key and may hold the user's search text.
+    private fun logMessage(level: Level, message: String) {
+        logger.log(level, message.replace(URL_QUERY, ""))
     }
 
     private fun provideGiphyOkHttpClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient().newBuilder()
+            // Logging comes first, so that calls refused by the network check are logged as well.
+            .addInterceptor(loggInterceptor)
             .addInterceptor(networkAvailabilityInterceptor)
             .addInterceptor(giphyApiKeyInterceptor)
-            .addInterceptor(loggInterceptor)
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
     }
 
+    private fun resolveGiphyBaseUrl(): String {
+        val configuredUrl = System.getProperty(GIPHY_URL_PROPERTY)
+        if (configuredUrl == null) {
+            logMessage(Level.FINE, "Using the default stickers address $GIPHY_ENDPOINT")
+            return GIPHY_ENDPOINT
+        }
+        logMessage(Level.INFO, "Stickers address set by $GIPHY_URL_PROPERTY: $configuredUrl")
+        return configuredUrl
+    }
+
     private fun provideGiphyRetrofit(): Retrofit = Retrofit.Builder()
         .client(provideGiphyOkHttpClientBuilder().build())
-        .baseUrl(System.getProperty(GIPHY_URL_PROPERTY) ?: GIPHY_ENDPOINT)
+        .baseUrl(resolveGiphyBaseUrl())
         .addConverterFactory(MoshiConverterFactory.create())
         .build()
 
@@ -63,6 +85,13 @@
 
         private const val TAG = "Giphy"
 
+        private val logger: Logger = Logger.getLogger(TAG)
+
+        // Messages of HttpLoggingInterceptor for a call that threw or got a 4xx or 5xx response.
+        private val FAILURE_MESSAGE = Regex("^<-- (HTTP FAILED|[45]\\d\\d)")
+
+        private val URL_QUERY = Regex("\\?\\S*")
+
         // Used for the connect, read and write timeouts alike, in seconds.
         private const val DEFAULT_TIMEOUT = 60L
     }
